In the approval file dialog, picking a file that is already in the list adds a second row for it, already selected. If the first row is selected too, the approval request gets the same attachment twice. New rows also land at the end of the list, so in a long list the user may not see that the pick worked and may pick again.

A file should appear once per path. Picking it again should select its existing row, and Done should hand it over once, as the existing entry. After every pick, the list should show the picked files.

All three sources, namely camera, gallery and documents, end in `addNewFiles`. Today it marks every incoming `FileModel` as selected, builds a `File` from `path` when none is attached, and then calls `files.addAll(newFiles)`. Nothing compares the incoming entries with what `files` already holds, so a second pick of one file becomes a second row.

The Done handler passes on `files.filter { it.isSelected }`, which makes the duplicate more than a display problem. Suppose `files` holds one entry with path `/storage/a.jpg`, already selected, and the user picks `/storage/a.jpg` from the gallery. Under the present lines `files` has size 2, both entries are selected, and the consumer receives two models for one file. `ApprovalAddAndEditFragment` chains `setFiles` and `setConsumer` and takes the selection from there, so it would probably attach the file twice.

The second half of the problem explains why a user would pick twice at all. `addNewFiles` finishes with `adapter?.notifyDataSetChanged()` and never moves the list. New entries go to the end, so when the list is longer than the visible area, nothing on screen changes after a pick. That is why I treat the duplicate check and the scrolling as one piece of work.

The first decision is what makes two entries the same file. The fields this code already uses are `file`, `path`, `fileType` and `isSelected`, and only the first two identify anything. I use the path of the attached `File` when there is one and fall back to `path` otherwise. Passing the result through `File(path).path` gives both forms the same separator normalisation, so an entry that only carries a string still matches an entry that carries a `File`.

I considered `canonicalPath`, which would also see through symbolic links. It touches the file system, can throw `IOException`, and would run on the main thread for every listed entry. The same file picked twice from the same source normally arrives with the same string, so plain path comparison covers the case that matters. If a picker copies a document to a fresh temporary file each time, the two copies have different paths and still get two rows. Whether the document launcher does that still has to be checked.

An entry with neither a `File` nor a non-empty `path` has no key. Treating two such entries as equal would merge unrelated files, so I give them a null key and always add them, exactly as happens now. The same rule leaves listed entries without a path out of the comparison.

When a match exists, one of the two models has to go. I keep the listed one, because it may carry data about the task's file that a fresh pick lacks. It becomes selected, so picking a file the user had unselected works as a request to include it. If the listed entry has no `File`, it takes the one from the pick; otherwise a consumer that relies on `file` would get less than it gets from the extra row today.

Keeping the listed model has a consequence for `onChooseImageDone`. That function sets `fileType` to the image code on the objects it is given, and for a repeated image those objects are discarded. The listed entry therefore keeps the type it already had. I think that is right, since a pick should not reclassify an existing attachment, but the comment there has to say so.

For the lookup I build a map from path to list position once per pick, instead of searching `files` for every incoming entry. The map is also updated as new entries are appended, so a file repeated inside a single pick is caught by the same check. If the list given to the dialog already contains two entries with one path, both stay, and the map points to the first. Removing entries that the caller supplied is not this function's business.

With the earlier example under the new lines, the map holds `/storage/a.jpg` at position 0. The pick finds it, entry 0 is selected, `files` stays at size 1, and the consumer receives one model. For a mixed pick, take three listed files `a.jpg`, `b.jpg` and `c.jpg`, and a pick of `b.jpg` and `d.jpg`. Today `files` grows to 5; with the change it grows to 4, with `b.jpg` selected at position 1 and `d.jpg` appended at position 3.

That mixed case also settles where to scroll. The newly appended row is the one the user has never seen, so the first new position wins, which is 3 in this example. Only when a pick adds nothing new does the list go to the first row that was selected again. An empty pick has neither position and leaves the list where it is.

To scroll, I need the `LinearLayoutManager` that `initView` currently creates inline, so I keep it in a field beside `adapter`. I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`, because the latter scrolls only until the target is just visible. After a pick of several images, it would leave the first one at the bottom edge with the others still hidden below. Aligning the target with the top shows as many of the picked files as fit. This assumes that adapter positions equal indexes in `files`, which is probably true since the adapter is built directly on that list.

I keep `notifyDataSetChanged()` rather than switching to finer notifications. A pick can select rows anywhere in the list and append others, and the tap callback already redraws everything in the same way. The signatures of `addNewFiles` and `onChooseImageDone` stay as they are, so the launchers and the handler that calls `onChooseImageDone` need no change. The result for the consumer differs only for repeated files: it sees the listed entry once, at its original place in the order.

Tests should pin down several cases: a repeated pick leaves the size unchanged and selects the listed instance, a previously unselected file comes back selected, and a path repeated within one pick yields one entry. Two entries without any path must both be added, and a listed entry without a `File` must receive the picked one. A mixed pick should keep list order and scroll to the first new position, while a pick of listed files only should scroll to the first of those.

@@ -3,7 +3,9 @@
  * newly added camera, gallery or document files, lets the user toggle selection, and hands the
  * selected ones to the consumer on Done. setFiles and setConsumer return the dialog so they can be
  * chained before showing. Captures and file picks arrive through the registered result launchers
- * and go through addNewFiles, which preselects them.
+ * and go through addNewFiles, which preselects them. A file whose path is already listed is not
+ * added again; its existing row is selected instead. After each pick the list scrolls to the
+ * picked files.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit.dialogs
 
@@ -27,7 +29,7 @@
 
 /**
  * Dialog chọn tệp gửi kèm yêu cầu duyệt: chọn trong tệp của công việc hoặc thêm tệp mới
- * (chụp ảnh, thư viện ảnh, tài liệu)
+ * (chụp ảnh, thư viện ảnh, tài liệu). Mỗi tệp (theo đường dẫn) chỉ được thêm một lần
  */
 class DialogFileApproval : BaseDialogFragment() {
 
@@ -36,6 +38,7 @@
 
     private val files: ArrayList<FileModel> = arrayListOf()
     private var adapter: ChooseFileAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var consumer: ((ArrayList<FileModel>) -> Unit)? = null
 
     /**
@@ -90,14 +93,17 @@
             file?.isSelected = file?.isSelected != true
             adapter?.notifyDataSetChanged()
         }
-        view.rcvFile.layoutManager = LinearLayoutManager(context)
+        // Kept in a field so that addNewFiles can bring the picked files into view.
+        listLayoutManager = LinearLayoutManager(context)
+        view.rcvFile.layoutManager = listLayoutManager
         view.rcvFile.adapter = adapter
         view.lnCamera.onClick { LaunchCameraAction(this).invoke() }
         view.lnGallery.onClick { OpenImageChooserAction(this).invoke() }
         view.lnDocument.onClick { RequestFilePermissionAction(this).invoke() }
         view.tvCancel.onClick { dismissAllowingStateLoss() }
         view.tvDone.onClick {
-            // Only selected items, in list order, are passed as a new ArrayList, and the consumer
+            // Only selected items, in list order, are passed as a new ArrayList. A file that was
+            // picked again is in there once, at the place where it was first listed. The consumer
             // runs before the dialog is dismissed.
             consumer?.invoke(ArrayList(files.filter { it.isSelected }))
             dismissAllowingStateLoss()
@@ -105,23 +111,75 @@
     }
 
     fun onChooseImageDone(files: ArrayList<FileModel>) {
-        // Gallery results are tagged with the image file type on the passed objects before being
-        // added.
+        // Gallery results are tagged with the image file type on the passed objects before they go
+        // to addNewFiles. An image that is already listed keeps its existing entry and that entry's
+        // file type.
         files.forEach { it.fileType = EFileType.IMAGE.code }
         addNewFiles(files)
     }
 
     /**
-     * Tệp mới thêm được chọn sẵn
+     * Tệp mới thêm được chọn sẵn. Tệp đã có trong danh sách thì chỉ chọn lại dòng cũ,
+     * sau đó cuộn danh sách tới tệp vừa chọn
      */
     private fun addNewFiles(newFiles: ArrayList<FileModel>) {
-        newFiles.forEach {
-            it.isSelected = true
+        val positions = positionsByPath()
+        val firstNewPosition = files.size
+        var firstReselected: Int? = null
+        newFiles.forEach { picked ->
             // A File is built from path only when none is attached and path is non-empty.
-            if (it.file == null && !it.path.isNullOrEmpty()) it.file = File(it.path!!)
+            if (picked.file == null && !picked.path.isNullOrEmpty()) picked.file = File(picked.path!!)
+            val path = localPathOf(picked)
+            val listedAt = if (path == null) null else positions[path]
+            if (listedAt == null) {
+                picked.isSelected = true
+                // Recorded at once, so a file repeated within this pick is also added only once.
+                if (path != null) positions[path] = files.size
+                files.add(picked)
+            } else {
+                reselect(files[listedAt], picked)
+                if (firstReselected == null) firstReselected = listedAt
+            }
         }
-        files.addAll(newFiles)
         adapter?.notifyDataSetChanged()
+        // New rows take precedence, because the user has not seen them yet.
+        scrollToPicked(if (files.size > firstNewPosition) firstNewPosition else firstReselected)
+    }
+
+    /**
+     * Vị trí của từng tệp trong danh sách theo đường dẫn; trùng đường dẫn thì lấy tệp đầu tiên
+     */
+    private fun positionsByPath(): HashMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        files.forEachIndexed { index, listed ->
+            val path = localPathOf(listed)
+            if (path != null && !positions.containsKey(path)) positions[path] = index
+        }
+        return positions
+    }
+
+    /**
+     * Đường dẫn dùng để so sánh tệp, null nếu tệp không có đường dẫn (không bao giờ coi là trùng)
+     */
+    private fun localPathOf(model: FileModel): String? {
+        val path = model.file?.path ?: model.path
+        // Going through File normalizes separators, so a plain path matches an attached File.
+        return if (path.isNullOrEmpty()) null else File(path).path
+    }
+
+    /**
+     * Chọn lại tệp đã có; chỉ bổ sung File khi tệp đó chưa có
+     */
+    private fun reselect(listed: FileModel, picked: FileModel) {
+        listed.isSelected = true
+        if (listed.file == null) listed.file = picked.file
+    }
+
+    /**
+     * Cuộn để tệp ở vị trí này nằm đầu vùng hiển thị, các tệp thêm cùng lúc nằm ngay bên dưới
+     */
+    private fun scrollToPicked(position: Int?) {
+        if (position != null) listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 }
